The update-notice request always reports AppId 9, while the version check already takes its app id from the caller. A build that ships under a different app id cannot record its update notices correctly without copying this model. The model should be able to report notices for a chosen app id, with nonsensical ids rejected up front. Code that creates the model today must keep sending 9 as before.

Today recordUpdateNotice fills a JsonParams body with UserGroupId and UserAuthKey from UserPrefs, then calls putInt("AppId", 9) before encrypting and posting it as "Common.Users.InsertYouHuiJuan". The comment above that line already points out the mismatch: checkVersion gets its app id as a string from the caller, but the notice path has the number fixed in the method body. Any app built on this model other than the one with id 9 records its notices against the wrong app, and the only way to change that is to edit or copy the class.

The obvious alternative is to give recordUpdateNotice an app id parameter, matching checkVersion. But its signature comes from VersionUpdateContract.VersionUpdateModel, and the presenter works through that contract. Changing the interface would touch every implementation and caller. An extra public overload that the presenter cannot reach through the interface would not help either. The app id is a property of the model instance for a given app, so the construction site is the right place to choose it. I add a constructor taking the id and store it in a final field. The existing no-argument constructor delegates to it with a public DEFAULT_APP_ID of 9. The presenter creates the model with new AppUpdateRequest(), so it keeps working and keeps sending 9, and the request body for it does not change.

The id is typed as int because the body already sends AppId as an integer through putInt for this request. I keep that wire format rather than switching to a string the way checkVersion does, since the server probably expects the number here. Zero and negative ids make no sense as an app id and would only produce a request the server rejects or misfiles. So the constructor throws IllegalArgumentException for any value not greater than zero. That makes a misconfigured model fail at creation instead of on a later background request whose error arrives through the callback. A small getter exposes the chosen id so the presenter or a test can confirm what the notice will carry.

Apart from the new members, two things change. The putInt line now reads the field, and its comment no longer claims the id is fixed at 9. It now says the id comes from construction and defaults to 9. The file's header comment gains a sentence saying the same, so it does not leave readers thinking the value is hard-wired. checkVersion is untouched and still sends the appId string it is given.

For example, new AppUpdateRequest() followed by recordUpdateNotice puts AppId 9 into the body, exactly as the present lines do. new AppUpdateRequest(12) puts AppId 12 where the present code would still put 9. new AppUpdateRequest(0) throws IllegalArgumentException with the message "noticeAppId must be positive: 0" before any request is built.

A test should pin down three things. getNoticeAppId is 9 for the no-argument constructor. A positive id passed in is returned unchanged. Both 0 and a negative value are rejected by the constructor. Checking the actual JsonParams content would need the network layer stubbed, so the getter is the cheaper thing to assert on.

@@ -4,7 +4,8 @@
  * from ApiFactory.createRetrofitForUrl, together with a method name, a version and the current
  * time in milliseconds. The work runs on the RxJava io scheduler, and RequestObserver hands the
  * result to the caller's BaseCallback on the Android main thread. recordUpdateNotice identifies
- * the user from UserPrefs, while checkVersion sends only the app id it is given.
+ * the user from UserPrefs, while checkVersion sends only the app id it is given. The app id
+ * reported by recordUpdateNotice defaults to 9 and can be chosen when the model is constructed.
  */
 package com.zalronix.zybuilder.api;
 
@@ -19,14 +20,43 @@
 import com.zalronix.zybuilder.net.RequestObserver;
 
 public class AppUpdateRequest implements VersionUpdateContract.VersionUpdateModel {
+    /** App id reported by recordUpdateNotice when none is chosen at construction. */
+    public static final int DEFAULT_APP_ID = 9;
+
+    private final int noticeAppId;
+
+    /**
+     * Creates a model that reports update notices for the default app id.
+     */
+    public AppUpdateRequest() {
+        this(DEFAULT_APP_ID);
+    }
+
+    /**
+     * Creates a model that reports update notices for the given app id.
+     *
+     * @param noticeAppId the app id sent as AppId by recordUpdateNotice; must be positive
+     */
+    public AppUpdateRequest(int noticeAppId) {
+        if (noticeAppId <= 0) {
+            throw new IllegalArgumentException("noticeAppId must be positive: " + noticeAppId);
+        }
+        this.noticeAppId = noticeAppId;
+    }
+
+    /** Returns the app id that recordUpdateNotice sends. */
+    public int getNoticeAppId() {
+        return noticeAppId;
+    }
+
     @Override
     public void recordUpdateNotice(BaseCallback<EmptyBean> callback) {
         JsonParams jsonParams = new JsonParams();
         jsonParams.putString("UserGroupId", UserPrefs.getUserGroupId());
         jsonParams.putString("UserAuthKey", UserPrefs.getAuthKey());
-        // AppId is fixed at 9 here, while checkVersion takes its app id as a string from the
-        // caller.
-        jsonParams.putInt("AppId", 9);
+        // AppId comes from construction (9 by default), while checkVersion takes its app id as a
+        // string from the caller.
+        jsonParams.putInt("AppId", noticeAppId);
         String json = jsonParams.toEncryptedJson(jsonParams);
         // The service proxy is obtained afresh on every call; version "2" and a millisecond
         // timestamp go alongside the serialized body.
